A shop popup record exposes its reward flag only as the raw `rewardYN` string and its display limit only as the bare `viewTimes` number. Every screen has to interpret both for itself. The record should be able to say whether the popup carries a reward, how many showings are left after a given number of views, and whether it may be shown again. JSON and parcel contents must stay unchanged.

The record holds what the JSON delivers and nothing more. `rewardYN` is a `String` that defaults to empty, and `viewTimes` is an `Int` whose comment says it is how many times the popup should be shown. Neither has any interpretation next to it, so code that wants a yes or no has to compare the string itself, and code that enforces the limit has to choose between `<` and `<=` itself. A wrong choice there shows a popup one time too many, and two screens can easily disagree.

I want the record to answer these questions, because it owns both values. Turning `rewardYN` into a Boolean field would be tidier to read, but it would break the mapping from the `REWARD_YN` key and any caller that uses the string. Instead I add `hasReward` as a property with only a getter. It has no backing field, so Gson, which works on fields, does not pick it up, and `writeToParcel` needs no extra entry. The number of views so far is not part of this record, so `remainingViews` and `canShow` take it as an argument instead of adding state that would have to be parcelled.

For the reward, `hasReward` is true only for exactly "Y". An empty string, "N" and a lowercase "y" all give false. The name `rewardYN` suggests that the server sends just Y or N, but that is an inference, and the exact comparison falls on the side of not promising a reward. Today a caller holding "Y" gets only the string back; with the new property it gets true directly.

For the limit, take `viewTimes` of 3. After 2 views `remainingViews(2)` gives 1 and `canShow(2)` is true; after 3 views they give 0 and false. At present the record offers only the 3, and the caller does the comparison. If the stored count has passed the limit, say 5 views against 3, the result is 0 and not -2. A negative count is treated as zero, so `remainingViews(-1)` gives 3 and never more than the limit. Having `canShow` build on `remainingViews` keeps the boundary in one place.

The case that needs care is `viewTimes` of 0, which is also the default when the key is missing. I read it literally as no showings, so `canShow(0)` is false, and the comment on `remainingViews` says so. The program already builds popups with only `idx` set and expects them to be selected, so the existing selection code should not be moved onto `canShow` without checking what zero means there. Nothing calls the new members yet, so current behaviour is unaffected. Tests should pin down "Y", "N" and empty for the reward, and counts just below, at and above the limit, plus a negative count and a zero limit.

@@ -30,6 +30,14 @@
     var popupImg: String = ""
     @SerializedName("REWARD_YN")
     var rewardYN: String = ""
+
+    /**
+     * True only when rewardYN is exactly "Y". There is no backing field, so neither Gson nor the
+     * parcel carries this value.
+     */
+    val hasReward: Boolean
+        get() = rewardYN == "Y"
+
     @SerializedName("VIEW_TIMES")
     var viewTimes: Int = 0 // 팝업을 몇번 보여줄것인가
     @SerializedName("AGREE_TXT")
@@ -60,6 +68,26 @@
         parcel.writeInt(viewTimes)
         parcel.writeString(agreeText)
         parcel.writeString(rejectText)
+    }
+
+    /**
+     * Returns how many more times this popup may be shown once it has been shown viewedCount times.
+     * The result is never negative, and a negative viewedCount counts as zero. A viewTimes of 0,
+     * which is also the default for a missing key, leaves no showings.
+     */
+    fun remainingViews(viewedCount: Int): Int {
+        val viewed = maxOf(viewedCount, 0)
+        if (viewed >= viewTimes) {
+            return 0
+        }
+        return viewTimes - viewed
+    }
+
+    /**
+     * Tells whether this popup may be shown again after viewedCount showings.
+     */
+    fun canShow(viewedCount: Int): Boolean {
+        return remainingViews(viewedCount) > 0
     }
 
     override fun describeContents(): Int {
